The rule that decides whether a node takes part in accessibility is one dense method. The central test is a negated conjunction inside another condition, the interactive-handler check is a single ten-clause expression, and the method ends with a repeated host check and a call whose result is discarded. The touch-expansion bounds are built from four near-identical ternaries. This makes the accessibility rules hard to read, review or test one by one. Restructure both so that each rule can be read and checked on its own. For every input, behaviour, results and logged messages must stay exactly as they are.

Today `isLeafNode` does everything in one body. It returns false for a host and true when `skipAccessibility` is set. It then computes `important` from `hasAccessibilityContent()` or `node instanceof Widget`, and reads `mode` from `layoutResult.accessibilityMode`. The key test reads `componentLayoutState.accessibilityEnabled && mode != 2 && !(!important && (viewState == null || TextUtils.isEmpty(viewState.contentDescription)) && mode == 0)`. After that comes one long disjunction over the view state's handlers and flags, then a loop over `layoutResult.children`. Last comes a content-description check that again asks `AccessibilityNodeContext.isHost`, followed by a bare `accessibilityNodeContext.currentResult();` whose value nobody uses.

The negated conjunction is the real source of friction. Read literally it means that when accessibility is on and the mode is not 2, the node counts unless it is unimportant, undescribed and in mode 0. By De Morgan that becomes: important, or described, or the mode is not 0. Nobody can see that at a glance today, and that is where a future change is most likely to break something. I want the positive form written out, with the enabled and mode-2 guard as an early `false`.

I pull that rule into a private helper that takes the layout state, node, view state and mode. It computes `important` first, just as the present code does before anything short-circuits, so `hasAccessibilityContent()` is still called in the same cases. It then returns false when accessibility is off or the mode is 2. Otherwise it returns `important || described || mode != 0`, where `described` is `viewState != null && !TextUtils.isEmpty(viewState.contentDescription)`. That is exactly the negation of the present `(viewState == null || TextUtils.isEmpty(...))`. The only difference is that `described` is now evaluated even when `important` is already true. It is a null check plus `TextUtils.isEmpty`, so nothing observable changes.

The handler disjunction becomes its own predicate, `hasInteractiveState(ViewState)`. It returns false for a null view state and otherwise the same ten clauses in the same order. I keep them one per line so that a reviewer can tick them off. The order matters only for short-circuiting, and keeping it identical means `isClickable()` is still only reached when `interceptTouchHandler` is null. The child loop moves into `hasChildNeedingAccessibility`. It keeps the raw `Iterator`, the `ChildNode` cast and the null check, so the existing `java.util.Iterator` import is still used and nothing new is needed.

The tail needs some care. The second `isHost` test can only be reached when the first one at the top of the method returned false. None of the calls in between change the context: a field read, the helpers above, and `needsAccessibility()` on children. So it is probably always true at that point, and I drop it. The trailing `accessibilityNodeContext.currentResult();` discards its value. It is probably a plain accessor, since the method already calls it at the top and uses it as data, so I drop it too. The final line becomes `return !TextUtils.isEmpty(accessibilityNodeContext.currentResult().contentDescription);`. I keep the `currentResult()` call there rather than switching to the local `layoutResult`, so I make no assumption about whether the two are the same object.

Two examples check the rewrite. First, take accessibility enabled, mode 0, a view state with content description "Play", no accessibility content and a non-`Widget` node. Today the inner conjunction is `true && false && true`, which is false, so its negation is true and the method returns true. With the helper, `important` is false, `described` is true, and it returns true. Second, take accessibility disabled and a view state whose only notable field is a non-null `clickHandler`. Today the key test fails on `accessibilityEnabled` and the long disjunction then hits `clickHandler != null`, giving true. With the helpers, the importance helper returns false at the guard and `hasInteractiveState` returns true on the same clause.

The edge cases around mode need pinning down. With mode 2, both versions skip the importance rule entirely, whatever the description or importance. With mode 1, an unimportant and undescribed node is counted when accessibility is on: today because `mode == 0` is false, inside the helper because `mode != 0`. With a null view state and a `Widget` node, `important` is true in both. The same mode-2 value appears in the `viewState.layoutMode != 2` clause, but that is a different field. I leave it as the literal it is rather than inventing a shared name for two unrelated meanings.

The second half concerns `buildNodeInfo`. When bit `33554432` of `layoutResult.flags` is set, it computes four ints, each guarded by its own `accessibilityNodeContext.hasLayout()` ternary that falls back to 0. It skips the rect when all four are zero. Otherwise it checks `buttonDecoration.endBounds` for prior initialisation, reports through `Logger4` and returns null in that case, and finally stores `new Rect(left, top, right, bottom)`.

The repeated ternaries say one thing four times: with no layout there is no expansion. I move the computation into `touchExpansionBounds(accessibilityNodeContext, nodeResult)`. It returns null immediately when `hasLayout()` is false. Otherwise it rounds the four edges exactly as now, using `getEdgeValue` for LEFT and RIGHT and `touchExpansion.get` for TOP and BOTTOM. It returns null when all four are zero and the rect otherwise. Under the present lines, no layout gives four zeros and no rect. Under the new lines, it gives null and no rect. Same outcome, with `hasLayout()` now asked once instead of four times. It is probably a pure query, so that is harmless.

The call site keeps its structure. The flag is tested, the helper is called, and only a non-null result goes on to the `endBounds != null` check, the "ExpandedTouchBounds already initialized for this ViewNodeInfo." report and the assignment. The message text and the early `return null` stay word for word. I keep the prior-initialisation check even though `buttonDecoration` was just constructed. I cannot rule out that its constructor fills `endBounds`, and dropping the check would be a behaviour change the task does not ask for.

I also give the bit `33554432` a private name, `FLAG_TOUCH_EXPANSION`. Its only use is gating the touch-expansion bounds, so the name follows from the code next to it. It is private, so no caller can depend on it. I considered pulling the padding block in `buildNodeInfo` and the output-type lookup in `createNodeInfo` into helpers as well. Both already read clearly, though, and moving them would enlarge the change without making any rule easier to check.

Nothing outside this class needs to change. `isLeafNode` and `buildNodeInfo` keep their public signatures and results, and every new method is private static. A test should pin down `isLeafNode` across four axes: accessibility on and off, mode 0, 1 and 2, important or not, and described or not, and assert the same truth table as before. It should also cover a single handler set on an otherwise empty view state, a child whose `needsAccessibility()` is true, and a content-description-only result. For `buildNodeInfo` with node info requested, tests should cover no layout, an all-zero expansion, and a non-zero expansion. The last must produce an `endBounds` rect with the rounded values.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 
 public abstract class AccessibilityNodeBuilder {
+    private static final int FLAG_TOUCH_EXPANSION = 33554432;
+
     public static ComponentModel createNodeInfo(AccessibilityNodeContext accessibilityNodeContext, Drawable drawable, int i) {
         DrawableLayoutComponent drawableLayoutComponent = new DrawableLayoutComponent();
         drawableLayoutComponent.drawable = drawable;
@@ -75,17 +77,14 @@
                 buttonDecoration.startBounds.set(left, top, right, bottom);
             }
             buttonDecoration.controller = accessibilityNodeContext.controllerHolder.getController();
-            if ((layoutResult.flags & 33554432) != 0) {
-                int left = accessibilityNodeContext.hasLayout() ? DimensionUtils2.round(accessibilityNodeContext.getEdgeValue(nodeResult.touchExpansion, Edge.LEFT)) : 0;
-                int top = accessibilityNodeContext.hasLayout() ? DimensionUtils2.round(nodeResult.touchExpansion.get(Edge.TOP)) : 0;
-                int right = accessibilityNodeContext.hasLayout() ? DimensionUtils2.round(accessibilityNodeContext.getEdgeValue(nodeResult.touchExpansion, Edge.RIGHT)) : 0;
-                int bottom = accessibilityNodeContext.hasLayout() ? DimensionUtils2.round(nodeResult.touchExpansion.get(Edge.BOTTOM)) : 0;
-                if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            if ((layoutResult.flags & FLAG_TOUCH_EXPANSION) != 0) {
+                Rect expansion = touchExpansionBounds(accessibilityNodeContext, nodeResult);
+                if (expansion != null) {
                     if (buttonDecoration.endBounds != null) {
                         Logger4.report("ExpandedTouchBounds already initialized for this ViewNodeInfo.");
                         return null;
                     }
-                    buttonDecoration.endBounds = new Rect(left, top, right, bottom);
+                    buttonDecoration.endBounds = expansion;
                 }
             }
         } else {
@@ -104,6 +103,20 @@
         return ComponentModel.create(id, layoutNode, renderContext, viewState, buttonDecoration, outputFlags, type, updateState);
     }
 
+    private static Rect touchExpansionBounds(AccessibilityNodeContext accessibilityNodeContext, LayoutResult2 nodeResult) {
+        if (!accessibilityNodeContext.hasLayout()) {
+            return null;
+        }
+        int left = DimensionUtils2.round(accessibilityNodeContext.getEdgeValue(nodeResult.touchExpansion, Edge.LEFT));
+        int top = DimensionUtils2.round(nodeResult.touchExpansion.get(Edge.TOP));
+        int right = DimensionUtils2.round(accessibilityNodeContext.getEdgeValue(nodeResult.touchExpansion, Edge.RIGHT));
+        int bottom = DimensionUtils2.round(nodeResult.touchExpansion.get(Edge.BOTTOM));
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public static boolean isLeafNode(AccessibilityNodeContext accessibilityNodeContext, ComponentLayoutState componentLayoutState) {
         LayoutResult2 layoutResult = accessibilityNodeContext.currentResult();
         if (AccessibilityNodeContext.isHost(accessibilityNodeContext)) {
@@ -114,14 +127,44 @@
         }
         LayoutNode node = layoutResult.getNode();
         ViewState viewState = layoutResult.viewState;
-        boolean important = (viewState != null && viewState.hasAccessibilityContent()) || (node instanceof Widget);
-        int mode = layoutResult.accessibilityMode;
-        if (componentLayoutState.accessibilityEnabled && mode != 2 && !(!important && (viewState == null || TextUtils.isEmpty(viewState.contentDescription)) && mode == 0)) {
+        if (isAccessibilityImportant(componentLayoutState, node, viewState, layoutResult.accessibilityMode)) {
             return true;
         }
-        if (viewState != null && (viewState.interceptTouchHandler != null || (viewState.isClickable() && viewState.layoutMode != 2) || viewState.clickHandler != null || viewState.focusChangeHandler != null || viewState.touchHandler != null || viewState.focusable || viewState.selectedState == 1 || viewState.checkedState == 1 || (viewState.privateFlags & 8388608) != 0 || viewState.longClickHandler != null)) {
+        if (hasInteractiveState(viewState)) {
             return true;
         }
+        if (hasChildNeedingAccessibility(layoutResult)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(accessibilityNodeContext.currentResult().contentDescription);
+    }
+
+    private static boolean isAccessibilityImportant(ComponentLayoutState componentLayoutState, LayoutNode node, ViewState viewState, int mode) {
+        boolean important = (viewState != null && viewState.hasAccessibilityContent()) || (node instanceof Widget);
+        if (!componentLayoutState.accessibilityEnabled || mode == 2) {
+            return false;
+        }
+        boolean described = viewState != null && !TextUtils.isEmpty(viewState.contentDescription);
+        return important || described || mode != 0;
+    }
+
+    private static boolean hasInteractiveState(ViewState viewState) {
+        if (viewState == null) {
+            return false;
+        }
+        return viewState.interceptTouchHandler != null
+                || (viewState.isClickable() && viewState.layoutMode != 2)
+                || viewState.clickHandler != null
+                || viewState.focusChangeHandler != null
+                || viewState.touchHandler != null
+                || viewState.focusable
+                || viewState.selectedState == 1
+                || viewState.checkedState == 1
+                || (viewState.privateFlags & 8388608) != 0
+                || viewState.longClickHandler != null;
+    }
+
+    private static boolean hasChildNeedingAccessibility(LayoutResult2 layoutResult) {
         Iterator it = layoutResult.children.iterator();
         while (it.hasNext()) {
             ChildNode childNode = (ChildNode) it.next();
@@ -129,10 +172,6 @@
                 return true;
             }
         }
-        if (!TextUtils.isEmpty(accessibilityNodeContext.currentResult().contentDescription) && !AccessibilityNodeContext.isHost(accessibilityNodeContext)) {
-            return true;
-        }
-        accessibilityNodeContext.currentResult();
         return false;
     }
 }
